The chat states for a missing photo and an unverified e-mail cannot deliver their closed-chat card. The photo state cannot be created with card details from outside, and neither state lets a reader see the details. Make both usable by the code that builds and renders chat states.

Both states exist to carry a ClosedChatDetailsData, but neither can hand it over. In ClosedNeedEmailVerification the details field is a private lateinit var, so a caller can pass a card in through the public constructor and never get it back. ClosedFilterNeedPhoto is worse off: its only declared constructor is the protected one without arguments, and its details field is private as well. Code outside the class can neither create that state nor read a card from it.

I keep the present shape of both classes and open only what is missing. The details property becomes publicly readable with a private setter, and ClosedFilterNeedPhoto gets a secondary constructor that delegates to the protected one and then stores the argument, which is the pattern the e-mail state already follows. Turning both into data classes would be shorter, but it would also add copy and component functions and replace the existing class structure, which this need does not call for. A public setter would be wrong, because equality and hash depend on details, so a state could change its hash after it is placed in a collection.

Take a card d whose message is "Add a photo". Today ChatState.ClosedFilterNeedPhoto(d) does not compile, because no constructor accepts a card. With the new constructor it compiles, and reading details from the result returns d itself. For the e-mail state, ClosedNeedEmailVerification(d) is already valid, but reading its details from outside is a compile error; afterwards that read also returns d.

The lateinit field still has to be assigned before anyone reads it, and now that includes outside readers, so the comment on the e-mail field has to say so. Outside code can only go through the constructors that take details, so it never receives an instance with the field unset. A test should build each state with a card and assert that details is the same instance, and that two photo states sharing one card are equal. The chat screen already shows a ClosedNotice for ClosedDefault; using these two states there is a separate step, and existing callers need no change.

@@ -60,10 +60,12 @@
      */
     class ClosedNeedEmailVerification protected constructor() : ChatState() {
         /**
-         * Must be assigned before equals, hashCode or toString read it; the public constructor
-         * below does so right after delegating.
-         */
-        private lateinit var details: ClosedChatDetailsData
+         * Readable from outside, but assigned only inside the class. Must be assigned before
+         * equals, hashCode, toString or an outside reader uses it; the public constructor below
+         * does so right after delegating.
+         */
+        lateinit var details: ClosedChatDetailsData
+            private set
 
         /**
          * Delegates to the protected no-argument constructor, then stores details, so instances
@@ -95,7 +97,18 @@
      * требуется фото
      */
     class ClosedFilterNeedPhoto protected constructor() : ChatState() {
-        private lateinit var details: ClosedChatDetailsData
+        /**
+         * Readable from outside, but assigned only inside the class, by the secondary constructor.
+         */
+        lateinit var details: ClosedChatDetailsData
+            private set
+
+        /**
+         * Delegates to the protected no-argument constructor, then stores details.
+         */
+        constructor(details: ClosedChatDetailsData) : this() {
+            this.details = details
+        }
 
         /**
          * Same rule as ClosedNeedEmailVerification: equality and hash depend on details alone.
